DataTypeDef.isRange returns true for every code above 22, so the security context type, TOTALTYPE and the variance codes all pass as ranges and may be assigned to RNGVARIANCE. Only the concrete range types, INTEGERRANGE through DATETIMERANGE, should count as ranges in either check, so that wrong arguments are not accepted.

isRange tests only i > range, and range is 22. The range codes start at 23 and stop at DATETIMERANGE, which is 30, but the numbering carries on with SECURITYCONTEXT at 31, TOTALTYPE at 32 and the variance codes at 33 to 36. None of those is a composite range type, yet the method says yes to all of them. The RNGVARIANCE branch of isAssignableFrom passes t2 straight to isRange, so the same mistake lets a security context value go where a range is expected.

I want to close the bound in isRange itself, with DATETIMERANGE as the last accepted code. Excluding SECURITYCONTEXT only in the RNGVARIANCE branch would leave isRange wrong for anyone who calls it directly, and naming the unwanted codes one by one would break again when another code is added at the end. Changing the value of range is no option either, since it marks the lower edge and shares its value with IMAGEARRAY.

With the present test, isRange(31) evaluates 31 > 22 and gives true, so isAssignableFrom(RNGVARIANCE, SECURITYCONTEXT) is true as well. With the upper bound, 31 <= 30 fails and both give false. For DATERANGE, 28, both comparisons hold and the answer stays true. Code 22 is still rejected by the lower comparison, which does not move.

One consequence deserves care: isAssignableFrom(RNGVARIANCE, RNGVARIANCE) turns from true to false, because 36 is a family code and not a concrete range. I think that is right for a check on a value's type, but any caller that compares two declared parameter types this way still has to be checked. A test should pin 22 and 31 as false, 23 and 30 as true, and the RNGVARIANCE target against 30, 31 and 36. The comments that describe the open bound become false and need to state the closed one.

@@ -1,6 +1,6 @@
 /*
  * Maps formula type codes to quoted names, value classes and new empty values, and sorts codes
- * into basic (up to 11), array (12 to 22), range (above 22) and variance kinds. A static
+ * into basic (up to 11), array (12 to 22), range (23 to 30) and variance kinds. A static
  * initializer loads every value class by name into the classes table, indexed by type code. It
  * then builds the reverse Hashtable from class to code and creates the logger, so every static
  * method relies on that initializer having finished. makeData builds values directly with a column
@@ -48,7 +48,7 @@
 	public final static int IMAGEARRAY       = 22;
 	/**
 	 * Shares the value 22 with IMAGEARRAY, so it closes the array block (12 to 22), and isRange
-	 * treats every code from 23 upward as a range.
+	 * starts just above it: the range block runs from INTEGERRANGE (23) to DATETIMERANGE (30).
 	 */
 	public final static int range            = 22;
 	public final static int INTEGERRANGE     = 23;
@@ -474,9 +474,9 @@
 	* 	STRINGRANGE?
 	*/
 	public final static boolean isRange(int i) {
-		// There is no upper bound, so SECURITYCONTEXT (31), TOTALTYPE (32) and the variance codes
-		// 33 to 36 also return true; for example, isRange(NUMVARIANCE) is true.
-		return (i > range);
+		// True exactly for 23 to 30, INTEGERRANGE through DATETIMERANGE. SECURITYCONTEXT (31),
+		// TOTALTYPE (32) and the variance codes 33 to 36 lie above the block and are not ranges.
+		return (range < i && i <= DATETIMERANGE);
 	}
 	/**
 	*	Is this type a variance type, like NUMVARIANCE?
@@ -609,8 +609,8 @@
 		}
 		break;
 	case DataTypeDef.RNGVARIANCE :
-		// Inherits isRange's open upper bound, so SECURITYCONTEXT and the variance codes pass as
-		// well.
+		// Only the concrete range codes pass; RNGVARIANCE itself (36) lies outside 23 to 30, so
+		// (RNGVARIANCE, RNGVARIANCE) is false.
 		match = DataTypeDef.isRange(t2);
 		break;
 	case DataTypeDef.ARYVARIANCE :
